A screenshot saved for a type can only be looked up again while the storage state is the same as when it was saved. If external storage is mounted or unmounted in between, the lookup points to the other location, and the picture seems to be missing although it is still on the device. Callers need a way to ask for the most recently saved, non-empty screenshot of a type, whichever of the two locations holds it, and to be told plainly when there is none. The existing save and lookup must keep behaving exactly as they do today.

Every type from 1 to 12 has two possible paths, one external and one internal. The private getScreenShotPath works out both, then reads Environment.getExternalStorageState() and returns the external one when the state equals MEDIA_MOUNTED, otherwise the internal one. The class comment already admits the consequence: what saveScreenShot writes is found by getScreenShotFile only while the storage state stays the same. The state is sampled on each call, and nothing remembers which side was used for the write.

This matters because saving and reading happen in different components. For type 5, an activity saves the bitmap and a broadcast receiver asks for the file later, so there is a gap in which the state can change. The reader then gets a File for a path where nothing was written, or where an older picture still sits. Neither case can be told apart from the returned File alone, since getScreenShotFile deliberately does not check existence.

I don't want to change getScreenShotFile itself. It promises a File for the current location without checking that it exists, and the saving side probably relies on the same method to decide where to write. If it began returning whichever file exists, a write could land on the wrong storage. A separate public lookup, findSavedScreenShot, leaves that contract alone and gives readers a method whose job is to find something already saved. I also point to it from the comment on getScreenShotFile, because that is where someone with this problem looks first.

Remembering the last written path in a field is the other obvious route, but it doesn't fit how the class is used. Callers create a new CShareScreenShot for the save and another for the read, so an instance field is lost, and a static one disappears with the process. The files themselves are the only record that survives, so I look at both of them. For that I need the path for a chosen side, so the path selection takes a boolean in an overload, and the one-argument version only reads the storage state and delegates. The type table stays in one place, and existing users of the one-argument version get the same path for the same state.

Take type 9 with external storage mounted during the save and unmounted before the read. Today the read yields filesDirPath + "/" + SHARE_IMAGE_NAMES[1], where this save put nothing. In the reverse order, the save goes to that internal path and, once storage is mounted, today's lookup returns the external path instead. The new lookup checks both, finds the internal file and returns it. In the first order it can return the external file only if that file is still readable; if the volume is really gone its length reads as 0 and the result is the internal file, if any, or null.

When both sides hold a file, preferring the current storage would be wrong, because an old external picture could hide a newer internal one. I compare lastModified and return the later file. If the external file has time 1000 and the internal one 2000, the internal one comes back; if the times are equal, the external one does. This trusts the device clock, which seems acceptable for pictures that are shared shortly after they are taken.

A file of zero length must not count as a saved screenshot, since there is no picture in it to share. Checking isFile() and length() > 0 covers a missing file, a directory and an empty file together. The consequence is that an empty file on one side lets an older real picture on the other side be returned, which matches asking for the last picture that has content. A null path is treated as no file, in line with the null check getScreenShotFile already has. Types such as 0 and 13 throw the same IllegalArgumentException as the existing lookup.

Tests should control the storage state and place files in both locations. They should pin down external only, internal only, both with either one newer, equal times, an empty file on one side, and nothing at all giving null. They should also confirm that getScreenShotFile still follows the storage state for the same type, even when only the other location holds a file.

@@ -4,7 +4,8 @@
  * and types 8 to 12 build a pair from SHARE_IMAGE_NAMES. The external or internal member of the
  * pair is chosen from the storage state at call time. saveScreenShot and getScreenShotFile both go
  * through this lookup, so a file written by one is found by the other only while the storage state
- * stays the same.
+ * stays the same. findSavedScreenShot looks at both members of the pair instead and returns the
+ * file written last, so it can still find a screenshot after the storage state has changed.
  */
 package com.tencent.portfolio.share;
 
@@ -78,7 +79,8 @@
 
     /**
      * Returns the File for a type without checking that it exists, so callers check exists()
-     * themselves. Throws for a type outside 1 to 12.
+     * themselves. Throws for a type outside 1 to 12. The location follows the storage state at
+     * call time; use findSavedScreenShot to find a file saved under another state.
      */
     public File getScreenShotFile(final int type)
     {
@@ -94,8 +96,45 @@
         return file;
     }
 
+    /**
+     * Returns the screenshot of a type that was written last, in external or internal storage, or
+     * null if neither holds one. Empty files do not count, and on equal times the external file
+     * wins. Throws for a type outside 1 to 12.
+     */
+    public File findSavedScreenShot(int type)
+    {
+        if (type < 1 || type > 12) {
+            throw new IllegalArgumentException("param type is illegal");
+        }
+
+        File extFile = getSavedFile(getScreenShotPath(type, true));
+        File intFile = getSavedFile(getScreenShotPath(type, false));
+        if (extFile == null || intFile == null){
+            return extFile != null ? extFile : intFile;
+        }
+        return intFile.lastModified() > extFile.lastModified() ? intFile : extFile;
+    }
+
+    // the file at the path, or null when there is no file with content
+    private File getSavedFile(String filePath)
+    {
+        if (filePath == null){
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
     // picks the external path when storage is mounted, else the internal one
     private String getScreenShotPath(int type)
+    {
+        boolean hasExtStorage = Environment.getExternalStorageState()
+                .equals(Environment.MEDIA_MOUNTED);
+        return getScreenShotPath(type, hasExtStorage);
+    }
+
+    // the external or the internal path of a type, whatever the storage state is
+    private String getScreenShotPath(int type, boolean external)
     {
         String extStoragePath = null;
         String intStoragePath = null;
@@ -129,9 +168,7 @@
             intStoragePath = ShareConstants.filesDirPath + "/" + SHARE_IMAGE_NAMES[type - 8];
         }
 
-        boolean hasExtStorage = Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED);
-        return  hasExtStorage? extStoragePath : intStoragePath;
+        return external ? extStoragePath : intStoragePath;
     }
 
     private File getScreenShotDir(int type)
